The Mutterkuh consistency checks only cover one direction of the Änderungsgrund rule. If a cow whose Art was applied for ("beantragt") is now not applied for, an Änderungsgrund is required. The opposite case goes unnoticed: a cow that still has its original Art, both in Bezeichnung and in beantragt state, can carry a filled-in Änderungsgrund, and no check objects. Such a grund describes a change that never happened. We need a checker for this case that reports such cows with their ID. The existing checks must keep behaving exactly as they do now.

Today `checkAenderungsgrundIfNichtBeantragt` is the only checker that compares a cow with its original. It fetches the original through `kuhOrigContainer.getByID(kuh.getID())`, takes its Art, and reports a cow only in one case. The original Art is beantragt, the current Art is not beantragt, and the grund is null or has an empty Bezeichnung. `checkArt` and `checkAenderungsgrund` look only at the current record. Nothing asks whether a given Änderungsgrund is justified at all.

The gap is real. Take an original with Art Bezeichnung "A", beantragt. The current record has the same Art "A", still beantragt, and an Änderungsgrund with Bezeichnung "Tod". In `checkAenderungsgrundIfNichtBeantragt` the term `art.isNotBeantragt()` is presumably false, so no result. `checkArt` sees a non-empty, valid Art, so no result. `checkAenderungsgrund` sees a grund that is not ungültig, so no result. The record passes, although its grund refers to no change.

I will add a new public checker, `checkAenderungsgrundOhneAenderung`, rather than widen the existing one. The existing checker is registered on its own in the Änderungsphase initializer and has its own message. Folding a second rule into it would change what that registration reports. A separate factory method also follows the pattern of this class: one rule per anonymous `AbstractConsistencyChecker`, each call returning a fresh instance. Callers that use the three existing methods still get identical checkers. The new one only takes effect once an initializer registers it, most likely the Änderungsphase one, and that wiring still has to be done elsewhere.

Both original-comparing checks need the same two pieces of logic. The first is the lookup of the original Art, which is null when there is no original. The second is the test for a missing grund, where null and an empty Bezeichnung count alike. I will move these into private helpers, `getOrigArt` and `isAenderungsgrundLeer`, so both rules read them the same way. The helper keeps the current lookup pattern of checking `getByID` for null and then reading `getArt()`. The first checker's behaviour therefore stays exactly the same; only its condition reads more compactly. Its comment about origArt being null for a newly entered cow still holds, because `getOrigArt` returns null in that case.

"Art unchanged" needs a definition. The Art type offers `getBezeichnung()`, `isBeantragt()`, `isNotBeantragt()` and `isUngueltig()`, and nothing here shows an equality contract on Art. So I compare what the checks already rely on: the Bezeichnung, compared null-safely, and the beantragt state. A private static `isArtUnveraendert` does this. Comparing `isBeantragt()` on both sides is enough, because the beantragt state is what the existing rule is about.

Then the edge cases. With no original (a new cow), `getOrigArt` yields null and the new check stays silent, just as the old one does. With a null original Art or a null current Art, it also stays silent. That matches `checkArt`, which skips a null Art, and `checkAenderungsgrundIfNichtBeantragt`, which needs both to be non-null. A null grund or one with an empty Bezeichnung counts as "no grund", so nothing is reported. A grund flagged ungültig is left to `checkAenderungsgrund`, so the same record does not get two complaints about one field. The `!grund.isUngueltig()` test is safe because `isAenderungsgrundLeer` has already ruled out null.

Now the example under the new lines. Original "A" beantragt, current "A" beantragt, grund "Tod" valid: `getOrigArt` gives the original Art, `isArtUnveraendert` is true, `isAenderungsgrundLeer` is false, and grund is not ungültig. So one result is added with the text "Für Mutterkuh <ID> wurde ein Änderungsgrund angegeben, obwohl die Art nicht geändert wurde." Now the opposite input: original "A" beantragt, current "A" not beantragt, grund null. The new checker sees differing beantragt states and stays silent. The old checker still reports "Für Mutterkuh <ID> muss ein Änderungsgrund angegeben werden!", as it does today. So the two rules cannot both fire for one record.

A case where both the Bezeichnung and the beantragt state change, with a grund given, fires neither rule, which is intended: the grund is justified. A case where only the Bezeichnung changes with a grund also fires nothing. That seems right, because an Art change is a change.

The class comment at the top says only one checker consults the `MutterkuhOrigContainer` and that the others look only at current data. That becomes false, so I will rewrite it to describe both original-comparing rules.

Tests should pin down several cases. First, the unchanged-Art-with-grund case reports exactly one result. Second, a null grund, an empty-Bezeichnung grund and an ungültig grund report nothing from the new checker. Third, a cow without an original reports nothing. Fourth, a changed beantragt state or a changed Bezeichnung reports nothing. Finally, `checkAenderungsgrundIfNichtBeantragt` still reports the beantragt-to-nicht-beantragt case with a null grund and with an empty-Bezeichnung grund.

@@ -1,9 +1,10 @@
 /*
  * Builds per-animal consistency checkers for Mutterkuh records, each as an anonymous
- * AbstractConsistencyChecker whose executeCheck may record a result for the given cow. One of them
- * looks up the cow's original version by ID in the injected MutterkuhOrigContainer and compares
- * the original Art with the current one. The others look only at the current Art or
- * Änderungsgrund. Each call returns a new checker instance.
+ * AbstractConsistencyChecker whose executeCheck may record a result for the given cow. Two of them
+ * look up the cow's original version by ID in the injected MutterkuhOrigContainer and compare
+ * the original Art with the current one: one demands an Änderungsgrund when a beantragt Art is no
+ * longer beantragt, the other rejects an Änderungsgrund when the Art is unchanged. The others look
+ * only at the current Art or Änderungsgrund. Each call returns a new checker instance.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.consistency;
 
@@ -34,23 +35,46 @@
 				Aenderungsgrund grund = kuh.getAenderungsgrund();
 				Art art = kuh.getArt();
 
-				Art origArt = null;
 				// When there is no original for this ID, as with a newly entered cow, origArt
-				// stays null, so the condition below cannot add a result.
-				if (kuhOrigContainer.getByID(kuh.getID()) != null) {
-					origArt = kuhOrigContainer.getByID(kuh.getID()).getArt();
-				}
+				// is null, so the condition below cannot add a result.
+				Art origArt = getOrigArt(kuh);
 
 				// Fires only when the original Art was applied for and the current one is not. A
 				// null current Art does not fire it. A missing grund and a grund with
 				// an empty Bezeichnung are treated alike.
 				if (origArt != null && origArt.isBeantragt()
 						&& art != null && art.isNotBeantragt()
-						&& (grund == null || "".equals(grund.getBezeichnung()))) {
+						&& isAenderungsgrundLeer(grund)) {
 					addCheckResult(
 							kuh,
 							"Für Mutterkuh " + kuh.getID()
 									+ " muss ein Änderungsgrund angegeben werden!");
+				}
+			}
+		};
+	}
+
+	public AbstractConsistencyChecker<Mutterkuh> checkAenderungsgrundOhneAenderung() {
+		return new AbstractConsistencyChecker<Mutterkuh>() {
+
+			@Override
+			protected void executeCheck(Mutterkuh kuh) {
+
+				Aenderungsgrund grund = kuh.getAenderungsgrund();
+				Art art = kuh.getArt();
+				Art origArt = getOrigArt(kuh);
+
+				// Fires only when an original exists and its Art equals the current one in
+				// Bezeichnung and beantragt state, yet a non-empty Änderungsgrund is given. A grund
+				// flagged ungültig is left to checkAenderungsgrund.
+				if (origArt != null && art != null
+						&& isArtUnveraendert(origArt, art)
+						&& !isAenderungsgrundLeer(grund)
+						&& !grund.isUngueltig()) {
+					addCheckResult(
+							kuh,
+							"Für Mutterkuh " + kuh.getID()
+									+ " wurde ein Änderungsgrund angegeben, obwohl die Art nicht geändert wurde.");
 				}
 			}
 		};
@@ -91,4 +115,23 @@
 			}
 		};
 	}
+
+	private Art getOrigArt(Mutterkuh kuh) {
+		if (kuhOrigContainer.getByID(kuh.getID()) != null) {
+			return kuhOrigContainer.getByID(kuh.getID()).getArt();
+		}
+		return null;
+	}
+
+	private static boolean isAenderungsgrundLeer(Aenderungsgrund grund) {
+		return grund == null || "".equals(grund.getBezeichnung());
+	}
+
+	private static boolean isArtUnveraendert(Art origArt, Art art) {
+		String origBezeichnung = origArt.getBezeichnung();
+		String bezeichnung = art.getBezeichnung();
+		boolean gleicheBezeichnung = origBezeichnung == null ? bezeichnung == null
+				: origBezeichnung.equals(bezeichnung);
+		return gleicheBezeichnung && origArt.isBeantragt() == art.isBeantragt();
+	}
 }
